The alert feed decides which alerts are active only when the alert data changes. Its timer hook does nothing. An alert whose stop time passes therefore stays on the Now page, and one whose start time arrives stays hidden, until something else happens to touch the alert data. The feed should follow the clock: while it is showing, alerts should appear when their window opens and drop out when it closes, and the page should be told to redraw only when the set of shown alerts actually changes. The date/time window check is also written out twice and should have a single definition.

Today the list of alerts the feed shows, idList, is filled in one place only: the Observer callback update(). That method runs when the alert database object notifies its observers. It clears idList, walks every alert in the table, and keeps those whose start/stop window contains the current date and minute, and whose location boundary is active if the icon field names a location. It then tells the Now page to redraw. TimerUpdate(Context) is an override with an empty body. So nothing re-evaluates the window as time moves on.

The consequence follows directly. Say an alert runs from 09:00 to 17:00 on one day. At 16:59 (minute 1019) update() puts it in idList. At 17:01 (minute 1021) nothing has notified, so the alert is still in idList and GetNumItems still counts it. GetView still builds a media cell for it. GetView only uses CurrentlyWithinDateRange to decide whether to mark the alert as viewed, and it draws the cell either way. The reverse also holds: an alert starting at 12:00, seen at 11:55 (minute 715), is left out and stays out after noon until the data is touched again. Resume only switches the manager to fast updates, sets bRestartIdList, and registers the observer and the image-library handler. It does not rebuild anything itself.

The feed base class already offers a periodic hook, TimerUpdate. That is the natural place to re-run the selection, so I fill it in rather than invent a separate scheduler. To do that, the selection loop has to leave update() and live in its own method that both callers share. I call it RebuildActiveIdList. update() keeps its current outward behaviour: it rebuilds and then always calls NowFeedUpdate, exactly as before. The timer path behaves differently on purpose. It calls NowFeedUpdate only when the rebuilt list differs from the one being shown, so a tick that changes nothing causes no redraw of the Now page.

Change detection is a plain ArrayList.equals between the freshly built list and the current idList. That comparison is order-sensitive. This is right here, because the order comes from GetAll on the table and the page shows items in that order. If GetAll ever returns the same ids in a different order, a redraw is the right response anyway.

I also stop mutating idList in place. The present code calls idList.clear() and then adds ids one at a time. During that window GetNumItems reports a shrinking or growing count while the list view may be asking GetView for positions that no longer exist. The rebuild now collects into a new local list and then assigns it to idList in one step. TimerUpdate is probably driven from the same thread as the observer and the list adapter, but swapping the reference is no worse in any case, and it makes the comparison with the old list straightforward.

The ad-image prefetch sits inside the same loop today. For every alert of type "ad" it checks the download library and starts a download if the image is missing. I keep that on the data-change path only, through a flag on the rebuild method. update() passes true and the timer passes false. The reason is that the prefetch logs an error whenever AddItem fails. Repeating that on every timer tick would flood the log and retry a failing add endlessly, and images for alerts that have not changed cannot become newly missing between data notifications. The prefetch moves into a small helper, CacheAdImage, with its body unchanged. It still runs for every ad alert regardless of its window, as it does now.

The date window check exists twice, once in CurrentlyWithinDateRange and once inline in update(). Both apply the same rule. The current date must be on or after the start date and on or before the stop date. On the start day, the current minute must not be before the start minute. On the stop day, it must not be after the stop minute. I put that rule once into a static IsWithinDateRange that takes the current date string and minute as arguments. The rebuild can then read the clock once for the whole loop, as update() does now, and CurrentlyWithinDateRange reads the clock and delegates.

The comparisons stay exactly as they are: >= 0 and <= 0 for the dates, and < startMin and > stopMin for the minutes. The boundaries therefore keep their meaning. At minute 1020 on the stop day the 09:00–17:00 alert is still in range, and at 1021 it is not.

One small shift in CurrentlyWithinDateRange is that the minute of day is now read even when the date check already fails. That is a harmless extra clock read and does not change the result.

The location test moves into IsLocationAlertActive. An alert whose trimmed icon does not start with the location URN prefix counts as active. Otherwise an EPBoundary is built from that value and the alert id, and its IsActive(activity) decides. The present code also tests epBoundary != null. That test is always true once the object is constructed, so dropping it changes nothing. Because the call comes after the date test in a short-circuit and, the boundary is still only built for alerts inside their window, as today.

The "missing start/stop time" debug log stays on the same branch with the same text. The "Current date" info log moves into the rebuild, so it is now also emitted on timer ticks. That is the only extra output, and it fits the log level it already uses. The rebuild uses the activity field for the data manager, clock and boundary checks, as update() already does. The Context handed to TimerUpdate is therefore not needed. I avoid it because it is not certain that every call such as the image library lookup accepts a plain Context.

The seen list in GetView is untouched. An alert that expires now simply disappears from the feed. An alert that becomes current on a later tick is drawn, and on that first draw it is added to seenIdList and marked as viewed, exactly as for alerts picked up through update(). The idList field comment becomes slightly inaccurate, because the list now holds only currently active alerts and is replaced wholesale, so I correct it.

Callers are unaffected. ApplicationData constructs the feed with the same constructor. All public methods keep their signatures, and CurrentlyWithinDateRange keeps its signature and results.

Whether TimerUpdate is called only while the feed is resumed still has to be checked in the base class. If it fires while paused, the rebuild is cheap and the handler call is harmless. A test should cover several cases. First, an alert whose stop minute passes between two timer ticks leaves idList and triggers exactly one NowFeedUpdate. Second, a tick with no window crossing triggers none. Third, an alert whose start minute arrives is added. Fourth, update() still notifies unconditionally and still starts image downloads while ticks do not. Finally, CurrentlyWithinDateRange returns the same values as before at the first and last minute of a window and one minute outside each.

@@ -25,7 +25,7 @@
 
 	private static final String TAG = "AlertFeed";
 
-	/** id list of media items visible in this feed */
+	/** id list of alerts that are currently active and visible in this feed; replaced as a whole on each rebuild */
 	private ArrayList<String> idList = new ArrayList<String>();
 
 	/** ids of alerts that have already been marked as viewed */
@@ -87,7 +87,10 @@
 
 	@Override
 	protected void TimerUpdate(Context context) {
-
+		//alerts start and expire with the clock, not only when the alert data changes
+		if (RebuildActiveIdList(false) && nowFeedHandler != null) {
+			nowFeedHandler.NowFeedUpdate(this);
+		}
 	}
 
 	@Override
@@ -261,22 +264,30 @@
 	 * @return true if cur date/time is within start/stop
 	 */
 	public boolean CurrentlyWithinDateRange(Context context, String start, String stop) {
-		boolean inRange = false;
-
+		String curDate = EPTime.GetDateTime(context, EPTime.LOC_CONF, EPTime.FORMAT_YYYY_MM_DD);
+		int curMin = EPTime.GetMinuteOfDay(context, EPTime.LOC_CONF);
+		return IsWithinDateRange(start, stop, curDate, curMin);
+	}
+
+	/**
+	 * Determine if the given date/time is within the dates/times provided
+	 * @param start - start date/time as string
+	 * @param stop - stop date/time as string
+	 * @param curDate - the date to check, in yyyy-mm-dd form
+	 * @param curMin - the minute of the day to check
+	 * @return true if curDate/curMin is within start/stop
+	 */
+	private static boolean IsWithinDateRange(String start, String stop, String curDate, int curMin) {
 		String startDate = EPUtility.GetDateFromDateTime(start);
 		String stopDate = EPUtility.GetDateFromDateTime(stop);
-		String curDate = EPTime.GetDateTime(context, EPTime.LOC_CONF, EPTime.FORMAT_YYYY_MM_DD);
 		int compareToStartDate = EPUtility.CompareDate2(curDate, startDate);
 		int compareToStopDate = EPUtility.CompareDate2(curDate, stopDate);
-		if (compareToStartDate >= 0 && compareToStopDate <= 0) {
-
-			int startMin = EPUtility.GetTimeInMinutesFromDateTime(start);
-			int stopMin = EPUtility.GetTimeInMinutesFromDateTime(stop);
-			int curMin = EPTime.GetMinuteOfDay(context, EPTime.LOC_CONF);
-			if (!( (compareToStartDate == 0 && curMin < startMin) || (compareToStopDate == 0 && curMin > stopMin) ) )
-					inRange = true;
-		}
-		return inRange;
+		if (compareToStartDate < 0 || compareToStopDate > 0)
+			return false;
+
+		int startMin = EPUtility.GetTimeInMinutesFromDateTime(start);
+		int stopMin = EPUtility.GetTimeInMinutesFromDateTime(stop);
+		return !( (compareToStartDate == 0 && curMin < startMin) || (compareToStopDate == 0 && curMin > stopMin) );
 	}
 
 	@Override
@@ -293,6 +304,82 @@
 
 	@Override
 	public void DownloadLibraryPermissionError(String url) {
+	}
+
+	/**
+	 * Start downloading an ad image if it is not already in the image library
+	 *
+	 * @param img -- url of the image
+	 */
+	private void CacheAdImage(String img) {
+		DownloadLibrary imgLib = ApplicationData.Get(activity).GetImageLibrary(activity);
+		if (EPUtility.IsHTTP(img)) {
+			DownloadLibraryItem item = imgLib.GetItem(img);
+			if (item == null) {
+				LogUtil.i(TAG, "Retrieving Image For Cache: " + img);
+				if (imgLib.AddItem(img))
+					imgLib.GetItem(img).Download(activity);
+				else
+					LogUtil.e(TAG, "Failed to add item: " + img);
+			}
+		}
+	}
+
+	/**
+	 * Determine if an alert's location, if it has one, is currently active
+	 *
+	 * @param alertData -- the alert to check
+	 * @return true if the alert is not tied to a location, or its location boundary is active
+	 */
+	private boolean IsLocationAlertActive(AlertData alertData) {
+		String location = alertData.GetIcon().trim();
+		if (!location.startsWith("urn:norbera:all:location:"))
+			return true;
+
+		EPBoundary epBoundary = new EPBoundary(location, alertData.GetId());
+		return epBoundary.IsActive(activity);
+	}
+
+	/**
+	 * Rebuild the list of alerts that are active at the current date and time
+	 *
+	 * @param bPrefetchImages -- whether to start downloads for ad images missing from the library
+	 * @return true if the active list differs from the one shown before the rebuild
+	 */
+	private boolean RebuildActiveIdList(boolean bPrefetchImages) {
+		AlertTable alertTable = ApplicationData.GetAlertDataManager(activity).GetAlertDbData().GetAlertTable();
+		String curDate = EPTime.GetDateTime(activity, EPTime.LOC_CONF, EPTime.FORMAT_YYYY_MM_DD);
+		int curMin = EPTime.GetMinuteOfDay(activity, EPTime.LOC_CONF);
+		LogUtil.i(TAG, "Current date: " + curDate + " min: " + curMin);
+
+		//go through list of alerts and only add active items to the list
+		ArrayList<String> activeIdList = new ArrayList<String>();
+		ArrayList<String> alertIdList = new ArrayList<String>();
+		if (alertTable.GetAll(alertIdList)) {
+			for (int idx = 0; idx < alertIdList.size(); idx++) {
+				AlertData alertData = new AlertData();
+
+				if (alertTable.GetTableData(alertIdList.get(idx), alertData)) {
+					String start = alertData.GetStart();
+					String stop = alertData.GetStop();
+					if (bPrefetchImages && alertData.GetType().equals("ad")) {
+						CacheAdImage(alertData.GetImg());
+					}
+
+					if (!start.equals("") && !stop.equals("")) {
+						if (IsWithinDateRange(start, stop, curDate, curMin) && IsLocationAlertActive(alertData)) {
+							activeIdList.add(alertData.GetId());
+						}
+					} else
+						LogUtil.d(TAG, "Alert " + idx + " missing start/stop time");
+				}
+			}
+		}
+
+		//replace the list in one step so the feed never reports a half-built list
+		boolean bChanged = !activeIdList.equals(idList);
+		idList = activeIdList;
+		return bChanged;
 	}
 
 	/**
@@ -304,69 +391,8 @@
 	@Override
 	public void update(Observable observable, Object data) {
 		if (observable instanceof AlertDbData) {
-			//alert notifications db table
-			AlertTable alertTable = ApplicationData.GetAlertDataManager(activity).GetAlertDbData().GetAlertTable();
-			String curDate = EPTime.GetDateTime(activity, EPTime.LOC_CONF, EPTime.FORMAT_YYYY_MM_DD);
-			int curMin = EPTime.GetMinuteOfDay(activity, EPTime.LOC_CONF);
-			LogUtil.i(TAG, "Current date: " + curDate + " min: " + curMin);
-
-			// Remove old Ids from list
-			idList.clear();
-
-			//go through list of alerts and only add active items to the list
-			ArrayList<String> alertIdList = new ArrayList<String>();
-			if (alertTable.GetAll(alertIdList)) {
-				for (int idx = 0; idx < alertIdList.size(); idx++) {
-					AlertData alertData = new AlertData();
-
-					if (alertTable.GetTableData(alertIdList.get(idx), alertData)) {
-						String start = alertData.GetStart();
-						String stop = alertData.GetStop();
-						if (alertData.GetType().equals("ad")) {
-							//Download image if not already in the library
-							String img = alertData.GetImg();
-							DownloadLibrary imgLib = ApplicationData.Get(activity).GetImageLibrary(activity);
-							if (EPUtility.IsHTTP(img)) {
-								DownloadLibraryItem item = imgLib.GetItem(img);
-								if (item == null) {
-									LogUtil.i(TAG, "Retrieving Image For Cache: " + img);
-									if (imgLib.AddItem(img))
-										imgLib.GetItem(img).Download(activity);
-									else
-										LogUtil.e(TAG, "Failed to add item: " + img);
-								}
-							}
-						}
-
-						if (!start.equals("") && !stop.equals("")) {
-
-							int startMin = EPUtility.GetTimeInMinutesFromDateTime(start);
-							int stopMin = EPUtility.GetTimeInMinutesFromDateTime(stop);
-
-							String startDate = EPUtility.GetDateFromDateTime(start);
-							String stopDate = EPUtility.GetDateFromDateTime(stop);
-							int compareToStartDate = EPUtility.CompareDate2(curDate, startDate);
-							int compareToStopDate = EPUtility.CompareDate2(curDate, stopDate);
-							if (compareToStartDate >= 0 && compareToStopDate <= 0) {
-
-								if (!( (compareToStartDate == 0 && curMin < startMin) || (compareToStopDate == 0 && curMin > stopMin) )) {
-									String location = alertData.GetIcon().trim();
-									boolean bLocationAlert = location.startsWith("urn:norbera:all:location:");
-									EPBoundary epBoundary = null;
-									if (bLocationAlert) {
-										epBoundary = new EPBoundary(location, alertData.GetId());
-									}
-
-									if (!bLocationAlert || (epBoundary != null && epBoundary.IsActive(activity))) {
-										idList.add(alertData.GetId());
-									}
-								}
-							}
-						} else
-							LogUtil.d(TAG, "Alert " + idx + " missing start/stop time");
-					}
-				}
-			}
+			//alert notifications db table changed: rebuild the active list and fetch any missing ad images
+			RebuildActiveIdList(true);
 
 			//notify Now page that our data has been updated, it should update the listview if needed
 			if (nowFeedHandler != null)
